The handling of deal date results in the commission change list is harder to read than it needs to be. getPrevDealDate picks between the first and later results with a run/elvis chain that re-reads daelDateAdapter through `!!`. The recycler lookup is written out in both getPrevDealDate and initData, and initView spells out the full package of an R class that is used by its short name elsewhere. Please simplify this so that each step is stated once and the two cases are plain to see. What the screen shows and when it shows it must stay the same.

getPrevDealDate has two jobs. While daelDateAdapter is null, it has to build a DaelDateAdapter, give it the "暂无数据" empty view and put it on the recycler. Once daelDateAdapter is set, it only has to pass the new deal_info to setNewData. The present code expresses that choice as `daelDateAdapter?.run { ... } ?: run { ... }`, and this form is the main thing I want to replace.

The chain is awkward for two reasons. Inside the first block the receiver is already the non-null adapter, yet the code goes back to the field and forces it with `!!`. The elvis operator also does not test the adapter itself. It tests the value of the whole left side, so the second block would run if the adapter were null or if the first block evaluated to null. setNewData probably returns nothing, in which case Kotlin sees Unit and the chain behaves as intended. The reader still has to work that out, and the correctness of the branch depends on the return type of a method declared elsewhere.

A local val with an ordinary if/else removes both problems. I read daelDateAdapter once into `adapter` and compare it with null, and the compiler then smart-casts it in the else branch. No `!!` is needed, and the branch depends only on whether an adapter exists. I considered keeping the chain and merely dropping the `!!`, but that would leave the hidden dependency on the block's result in place.

The first-result work moves into a private function, attachDealDateAdapter, so that getPrevDealDate reads as one decision with two short outcomes. Inside it I use a plain local variable and not `apply`. In an `apply` block the unqualified getView call would be resolved against the adapter first, and only then against the activity. The adapter probably has no matching getView, but there is no reason to make the code depend on that. I also keep the present order of steps: construct, store in daelDateAdapter, set the empty view, then attach to the recycler.

Creating the adapter up front in initData would remove the null case entirely, and it is the tempting larger simplification. I reject it because it changes what the user sees. Today the recycler has no adapter from this code until a result arrives, so the empty view cannot appear before then. An adapter attached early with no data would probably show "暂无数据" while the request is still running. The nullable field therefore carries real meaning, and it stays.

The second repetition is `findViewById<RecyclerView>(R.id.recycler)`, which appears in both getPrevDealDate and initData. I put it behind one private property, dealDateRecycler, with a getter that performs the lookup on each read. A `by lazy` property would also work, but it would hold on to the first view found, which is a small behavioural difference that this cleanup does not need. With the getter, each use still looks the view up at the moment it needs it, exactly as now. The name is specific because the base class may already have a member with a more general recycler name, and a clash with it could break compilation.

The property declares its type as non-null RecyclerView. If the layout lacked a view with id recycler, the failure would now come from the getter and not from the first call on the missing view, so the exception text could differ. It would be a crash in the same two methods either way. The comment above initView names those methods as the ones doing an unchecked lookup, which would no longer be accurate, so I reword it to point at the property.

Two smaller simplifications belong to the same purpose. initData wraps a single layoutManager assignment in `run`, which forces the labelled `this@CommissionAdjustListActivity`; a direct assignment can use plain `this`. initView returns `com.meltevik.manager.customer.R.layout.activity_commission_adjus_list`, although R is already used unqualified in initData, so the short form resolves to the same resource.

As an example, suppose the first call to getPrevDealDate carries a deal_info with two records and the second call carries three. Under the present lines, the first call finds daelDateAdapter null, takes the right-hand block and attaches an adapter built with two records. The second call enters the left-hand block and gives that adapter the three records. Under the new lines, the first call goes to attachDealDateAdapter and the second reaches setNewData in the else branch, with the same adapter instance and the same data. If the first deal_info is an empty list, both versions attach an adapter that holds no records and has the "暂无数据" view set.

A test should pin down that sequence: no adapter set by this code before the first result, an adapter with the empty view after it, and the same instance with replaced data after a second result. Nothing changes for the Dagger side. The component's inject function and the generated members injector refer to CommissionAdjustListActivity by its class name, which stays, and both new members are private. The file's opening comment describes the flow of results, so I extend it to distinguish the first answer from later ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's commission change records in the R.id.recycler list. initData sets the title
  * and a vertical layout manager, then asks the presenter for the data using the customer_id and
- * dateChange extras. The presenter answers through getPrevDealDate, which fills DaelDateAdapter
- * with deal_info. setupActivityComponent wires the presenter and this view together with Dagger.
+ * dateChange extras. The presenter answers through getPrevDealDate. The first answer goes on to
+ * attachDealDateAdapter, which creates DaelDateAdapter with deal_info, and later answers replace
+ * the data of that adapter. setupActivityComponent wires the presenter and this view together with
+ * Dagger.
  */
 package com.meltevik.manager.customer.mvp.ui
 
@@ -32,17 +34,22 @@
     private var daelDateAdapter: DaelDateAdapter? = null
 
     /**
-     * The first result creates the adapter, gives it a "no data" empty view and attaches it to the
-     * recycler. Each later result swaps the data through setNewData, so the recycler keeps the
-     * same adapter instance.
+     * The list that initData and attachDealDateAdapter set up. The getter looks the view up on each
+     * read, so it must not be read before the content view is set.
+     */
+    private val dealDateRecycler: RecyclerView
+        get() = findViewById(R.id.recycler)
+
+    /**
+     * The first result is handed to attachDealDateAdapter. Each later result swaps the data through
+     * setNewData, so the recycler keeps the same adapter instance.
      */
     override fun getPrevDealDate(date: PrevDealDate) {
-        daelDateAdapter?.run {
-            daelDateAdapter!!.setNewData(date.deal_info)
-        } ?: run {
-            daelDateAdapter = DaelDateAdapter(date.deal_info)
-            daelDateAdapter?.setEmptyView(getView("暂无数据", R.mipmap.no_data))
-            findViewById<RecyclerView>(R.id.recycler).adapter = daelDateAdapter
+        val adapter = daelDateAdapter
+        if (adapter == null) {
+            attachDealDateAdapter(date)
+        } else {
+            adapter.setNewData(date.deal_info)
         }
     }
 
@@ -58,11 +65,11 @@
     }
 
     /**
-     * The layout returned here must contain a RecyclerView with id recycler, because initData and
-     * getPrevDealDate look it up without a null check.
+     * The layout returned here must contain a RecyclerView with id recycler, because
+     * dealDateRecycler declares it as non-null.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
-        return com.meltevik.manager.customer.R.layout.activity_commission_adjus_list
+        return R.layout.activity_commission_adjus_list
     }
 
     override fun initEvent() {
@@ -70,9 +77,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("佣金变更明细")
-        findViewById<RecyclerView>(R.id.recycler).run {
-            layoutManager = LinearLayoutManager(this@CommissionAdjustListActivity)
-        }
+        dealDateRecycler.layoutManager = LinearLayoutManager(this)
         // A missing extra becomes null from getStringExtra and is passed on unchanged; the call is
         // skipped while mPresenter is null.
         mPresenter?.prevDealDate(intent.getStringExtra("customer_id"), intent.getStringExtra("dateChange"))
@@ -96,4 +101,15 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Creates the adapter for the first result, gives it the "no data" empty view and attaches it
+     * to the recycler. It also sets daelDateAdapter, so later results no longer come here.
+     */
+    private fun attachDealDateAdapter(date: PrevDealDate) {
+        val adapter = DaelDateAdapter(date.deal_info)
+        daelDateAdapter = adapter
+        adapter.setEmptyView(getView("暂无数据", R.mipmap.no_data))
+        dealDateRecycler.adapter = adapter
+    }
 }
